Calling reset() on a player APM entity does nothing today. Accumulated pauses, buffering and seek totals, stage times, tracker data and the first-value-wins fields all survive, so a reused entity mixes two playbacks. Also, first-value-wins setters refuse the new values. reset() should return the measurements to their freshly constructed state. It should keep what identifies the song and its source.

The class already has a public reset() method, but its body is empty. Many counters and timestamps in the entity are cumulative or first-value-wins. pausedDuration, bufferDuration, seekDuration, bufferTime and the counts only grow. setPrepareStartTime and setActionDoneTime ignore later calls once a value is held. setStageTime keeps the first value in every slot except SEEK_END. recordSpeed stops filling the speed slots once both averages are non-zero. So an entity that has seen one playback cannot measure a second one, even after reset(). Callers probably create a new entity per session today, so nothing relies on the empty body. Still, a method called reset that resets nothing is a trap.

I want reset() to put every measured value back exactly as the constructors and field initializers leave it. That covers the start, pause, buffer and seek marks (-1) and their totals (0). It covers bufferStartMark, firstPts, the buffer counts and times, and fresh two-slot speed arrays. It covers the started, paused and failed flags, the stage times, corePrepareStart, actionDoneTime, corePreparedTime, id3Type (back to 0), and the tracker base, end, gap, times and summary. I deliberately keep the context of the playback: the music wrapper, session id, source URL and its default flag, start offset, playback rate, and the descriptive strings (app version, audio id, source name, host, port, quality). Those describe what is played rather than how the playback went. The doc comment on reset() has to state this split, because a caller cannot guess it.

The stage array needs -1 in every slot, not the Java default 0, since 0 would read as a recorded time. Both constructors already run the same fill loop. Rather than copy it a third time, I move it into a private clearStageTimes() helper that both constructors and reset() call. Then the array's comment, which currently says both constructors fill it, must mention reset as well. I reassign the speed arrays instead of adding an Arrays import. The fields are not final, and nothing outside the class holds those arrays.

Here is a small example. Suppose markStarted and resumePlay(1000) ran, then one recordSpeed/endBuffer pair with mark 1000 and end 1400, payload true. Now call reset(). Today startTime stays 1000, bufferCount stays 1, bufferTime stays 400, and getPlayTime keeps counting from 1000. With the new body, startTime is -1 and getPlayTime returns 0. getStatsSummary reports zero counts, pts -1 and speeds 0:0, and getStageTime(0) returns -1. Likewise, a second setPrepareStartTime after a reset is accepted and fills FIRST_FRAME, where it is silently ignored today.

A test should build an entity and drive it through start, pause, resume, buffering, seeking, tracker end and prepared events, then call reset(). It should then check that every getter matches a freshly constructed entity, except for the kept fields, which must still return their earlier values. It should also check that the first-value-wins setters accept a new value after the reset.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Has one slot per StageIndex constant. Both constructors fill it with -1, because the default
-     * 0 would read as a recorded time.
+     * Has one slot per StageIndex constant. Both constructors and reset fill it with -1, because
+     * the default 0 would read as a recorded time.
      */
     private long[] stageTimes = new long[4];
 
@@ -110,19 +110,54 @@
 
     public PlayerApmEntity(KGMusicWrapper musicWrapper) {
         this.musicWrapper = musicWrapper;
+        clearStageTimes();
+    }
+
+    public PlayerApmEntity() {
+        clearStageTimes();
+    }
+
+    private void clearStageTimes() {
         for (int i = 0; i < stageTimes.length; i++) {
             stageTimes[i] = -1;
         }
     }
 
-    public PlayerApmEntity() {
-        for (int i = 0; i < stageTimes.length; i++) {
-            stageTimes[i] = -1;
-        }
-    }
-
+    /**
+     * Clears every timing, buffering, speed, stage and tracker value, the id3 type and the
+     * started, paused and failed flags, so the entity measures a new playback as if just built.
+     * The music wrapper, session id, source url, start offset, playback rate and the descriptive
+     * strings (app version, audio id, source name, host, port, quality) are kept.
+     */
     public void reset() {
-
+        startTime = -1;
+        pauseStartTime = -1;
+        bufferStart = -1;
+        pausedDuration = 0;
+        bufferDuration = 0;
+        seekStart = -1;
+        seekDuration = 0;
+        bufferStartMark = -1;
+        bufferTime = 0;
+        normalBufferTime = 0;
+        firstPts = -1;
+        bufferCount = 0;
+        normalBufferCount = 0;
+        speedAvg = new long[2];
+        speedNow = new long[2];
+        failed = false;
+        started = false;
+        paused = false;
+        clearStageTimes();
+        corePrepareStart = -1;
+        actionDoneTime = -1;
+        corePreparedTime = -1;
+        id3Type = 0;
+        trackerBase = -1;
+        trackerEndTime = -1;
+        trackerGap = -1;
+        trackerTimes = null;
+        trackerSummary = null;
     }
 
     public void markStarted() {
